The token lifetime can only be set and read as a raw millisecond count. Anyone who thinks in minutes, hours or days has to do the arithmetic by hand, where an int overflow or a missing factor slips in easily. The sample token built from an account id also always has a lifetime of 0, so it cannot show a realistic one.

Let callers set and read the lifetime in a time unit of their choice, ask whether it exceeds a given period, and build a sample with a chosen lifetime. Existing millisecond access and the present sample must stay as they are.

The lifetime lives in one long, expiresInMs, and the only ways in and out are setExpiresInMs and getExpiresInMs, which assign and return it untouched. The unit exists only in the name and in the text that describes it. That suits code that already holds milliseconds, but a token lifetime is normally decided in hours or days, so everyone else needs a conversion of their own.

Those conversions are easy to get wrong. Thirty days written as 30 * 24 * 60 * 60 * 1000 is evaluated in int arithmetic and comes out as -1702967296 before it is widened to the long parameter. The setter stores that negative number without complaint. With a unit-aware setter, the caller passes 30 and TimeUnit.DAYS, and the field receives 2592000000.

The sample has a related gap. The account-id constructor fixes expiresInMs at 0, so a sample for any account describes a token with no lifetime at all. Someone who wants a sample lasting an hour must build it and then overwrite the field. I want the lifetime to be an input to the sample, while the one-argument form keeps giving 0.

I use TimeUnit from the standard library. Separate accessors for seconds, minutes and hours would multiply methods and still miss somebody's unit. Changing what expiresInMs holds is out of the question: the client code that wraps this token with its expiration reads getExpiresInMs and writes setExpiresInMs, and the number probably also travels between server and client. So the field stays in milliseconds, no new field appears, and conversion happens only at the edges. If the bean is serialized through its accessors, the new reader takes a parameter and the new writer takes two, so neither should be mistaken for a property; that is worth a quick check against the serializer in use.

For construction, I move the sample-building body into a constructor that takes the account id, an amount and a unit, and let the account-id constructor delegate to it with 0 and TimeUnit.MILLISECONDS. Zero milliseconds converts to 0, so the existing sample keeps its lifetime, and the random token, the profile and the verified flag come from the same statements as before. Duplicating the body would leave two samples that could drift apart.

Reading in a coarser unit has to round somehow. TimeUnit.convert truncates towards zero, and I keep that: for a positive lifetime, the answer never promises more time than the token has. The price is that 999 milliseconds reads as 0 seconds, which looks the same as no lifetime. The comment on the method says that partial units are dropped, and anyone needing the exact value still has getExpiresInMs.

That truncation is why I also want a direct comparison. Take a lifetime of 5400000 milliseconds, which is ninety minutes. Read in hours it gives 1, so a caller testing whether that is greater than 1 gets false, although the token clearly lasts longer than an hour. The new lastsLongerThan converts the period to milliseconds instead and compares 5400000 with 3600000, giving true. At exactly 3600000 it gives false, because the comparison is strict. It looks only at the stored length and knows nothing about when the token was issued, so I call it a question about the lifetime, not about whether the token has expired.

Extreme and odd inputs follow TimeUnit. An amount too large for a millisecond long saturates at Long.MAX_VALUE instead of wrapping round. Units finer than a millisecond lose their fraction on the way in, so 1500 microseconds is stored as 1. Negative amounts pass through as negative milliseconds, just as setExpiresInMs accepts them today; adding a range check only to the new path would make the two setters disagree. A null unit fails at once with a NullPointerException, which seems right for a programming mistake.

The surrounding text needs care too. The comment above the account-id constructor currently lists the sample values, including the lifetime of 0; that list belongs on the constructor that now assigns them, with the lifetime described as the given one. The header should mention the second sample constructor and state that the lifetime is kept in milliseconds whichever unit a caller uses.

Tests should pin the 30-day case at 2592000000 through getExpiresInMs, the saturation of Long.MAX_VALUE days, and 999 milliseconds reading as 0 seconds. For the comparison I would cover ninety minutes against one hour, plus the boundary at exactly one hour. For samples, the account-id constructor must still report 0 and be verified, and one built with 1 and TimeUnit.HOURS must report 3600000 while being verified in the same way.

@@ -3,7 +3,10 @@
  * milliseconds, the user profile, verification and new-user flags, account data items and platform
  * login info. The no-argument constructor sets only accountData, to an empty list, and leaves the
  * rest to setters. The account-id constructor builds a complete sample with a random token and
- * three data items.
+ * three data items; a second form of it also takes the lifetime of the sample token.
+ *
+ * The lifetime is always held in milliseconds. The methods that take a TimeUnit convert to or from
+ * that value and keep nothing of the unit.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @Example ("")
 public class ApiToken {
@@ -48,12 +52,17 @@
     accountData = new ArrayList<AccountData>();
   }
 
-  // Uses a random UUID token, expiresInMs of 0, verified set and new-user unset; platformsInfo is
+  // Builds the sample with expiresInMs of 0.
+  public ApiToken(String accountId) {
+    this(accountId, 0, TimeUnit.MILLISECONDS);
+  }
+
+  // Uses a random UUID token, the given lifetime, verified set and new-user unset; platformsInfo is
   // left null.
-  public ApiToken(String accountId) {
+  public ApiToken(String accountId, long expiresIn, TimeUnit unit) {
     token = UUID.randomUUID().toString();
     this.accountId = accountId;
-    expiresInMs = 0;
+    expiresInMs = unit.toMillis(expiresIn);
 
     profile = new UserProfile(accountId);
     verified = true;
@@ -75,6 +84,12 @@
 
   public String getAccountId() {
     return accountId;
+  }
+
+  // Returns the lifetime in the given unit. Partial units are dropped, so 999 milliseconds read as
+  // 0 seconds; use getExpiresInMs for the exact value, or lastsLongerThan to compare.
+  public long getExpiresIn(TimeUnit unit) {
+    return unit.convert(expiresInMs, TimeUnit.MILLISECONDS);
   }
 
   public long getExpiresInMs() {
@@ -101,12 +116,25 @@
     return verified;
   }
 
+  // Tells whether the lifetime is strictly longer than the given period. Compares in milliseconds,
+  // so nothing is lost to rounding as with getExpiresIn. Only the length of the lifetime counts,
+  // not the time that has passed since the token was issued.
+  public boolean lastsLongerThan(long period, TimeUnit unit) {
+    return expiresInMs > unit.toMillis(period);
+  }
+
   public void setAccountData(List<AccountData> accountData) {
     this.accountData = accountData;
   }
 
   public void setAccountId(String accountId) {
     this.accountId = accountId;
+  }
+
+  // Sets the lifetime from an amount in the given unit. Fractions of a millisecond are dropped, and
+  // an amount too large for a long count of milliseconds becomes Long.MAX_VALUE.
+  public void setExpiresIn(long expiresIn, TimeUnit unit) {
+    this.expiresInMs = unit.toMillis(expiresIn);
   }
 
   public void setExpiresInMs(long expiresInMs) {
